When a screen's toolbar has no right option text, either because the layout leaves out rightOptionText or because the text is later cleared, the right option is still shown as an empty but tappable area. A tap near the right edge of the bar then reaches the listener's rightOptionClicked, so a screen can run an action the user never saw offered. A blank right option should take no taps and should come back once text is set. The layout must not shift, and an explicit request to hide the option must still be honoured.

The constructor reads the rightOptionText attribute and passes the result straight to setText. Its own comment says that when the attribute is absent this gives null and leaves the right option blank. Nothing else happens in that case. The TextView keeps whatever visibility the inflated layout gave it, and a few lines further down it gets a click listener that forwards to listener.rightOptionClicked() whenever a listener is set. A blank TextView still has its padding, so it covers a real strip of the bar. The bar forwards taps on that strip even though nothing there is drawn.

Many screens implement both callbacks of ToolbarViewListener, including activities that implement the interface directly and fragments that pass an anonymous listener. Some of them probably never set a right text and give rightOptionClicked real work to do. setRightOptionText has the same gap: passing null or "" blanks the label but leaves the area live.

I could guard the click lambda with a check on the text, but that only hides the symptom. The view would still be focusable and announced as a clickable element with no label. The better fix is to make visibility depend on the text as well as on what callers ask for. setRightOptionVisibility already exists and callers use it, for example a screen that passes View.GONE or View.VISIBLE depending on a filter flag. So I keep the caller's request as state rather than letting it go straight to the TextView. I hold the requested visibility in a new int field and apply the effective visibility in one private helper. The constructor, setRightOptionText and setRightOptionVisibility each call that helper.

The helper's rule: if the request is VISIBLE and TextUtils.isEmpty says the text is empty, the TextView becomes INVISIBLE. Otherwise it gets exactly what was requested. I chose INVISIBLE over GONE on purpose. An invisible view is still measured and laid out, so it keeps the width it has today and the title does not move on screens with no right text. But a ViewGroup does not dispatch touches to children that are not visible, and an invisible view is not offered to accessibility services either. GONE would remove the space and could shift the title. Explicit GONE or INVISIBLE requests pass through unchanged, so callers that hide the option see no difference.

The starting value of the field needs care. Hard-coding VISIBLE would override any visibility the layout resource gives the right option. So the constructor seeds the field from rightOptionTextView.getVisibility() right after inflation, before the attribute text is set, and calls the helper once the text is in place. TextUtils has to be imported. VISIBLE and INVISIBLE are reachable unqualified because the class extends LinearLayout.

Example one: a layout with no rightOptionText, and a screen that never touches the right option. Today getString returns null, the TextView stays visible with empty text, and a tap on it calls rightOptionClicked. With the helper, the requested visibility is the layout's value, presumably VISIBLE, and the text is empty. The TextView becomes INVISIBLE, so the same tap goes nowhere and the bar's layout is identical. If the screen later calls setRightOptionText with a non-empty string, the helper sees text and a VISIBLE request and shows it.

Example two: the filter-flag screen with a right text from XML and hideFilter true calls setRightOptionVisibility(View.GONE). The field becomes GONE and the helper applies GONE, as today. With hideFilter false it passes VISIBLE. The text is non-empty, so the view is VISIBLE, also as today. Only if that screen's text were ever blank would the result differ, giving INVISIBLE instead of a live empty area.

Callers will notice one thing, so the Javadoc on setRightOptionVisibility must say it: View.VISIBLE now shows the option only while it has text, otherwise the option stays invisible until text arrives. The constructor comment about null leaving the option blank is extended to say that a blank option is kept hidden. setToolbarTitle, the colours and the left option are untouched. The click lambdas stay as they are, since they still look up the listener at tap time.

A test should inflate the view with and without rightOptionText. Without it, the right TextView should report INVISIBLE. With it, VISIBLE. It should then check the sequences GONE followed by new text (stays GONE), VISIBLE with empty text (INVISIBLE), then text set (VISIBLE), and setting "" again (back to INVISIBLE). Finally it should assert that performing a touch on an invisible right option does not reach a recording listener.

@@ -7,6 +7,7 @@
 package com.tordeno.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
     private final TextView titleTextView;
     private final TextView rightOptionTextView;
     private ToolbarViewListener listener;
+    // The visibility asked for by the layout or by setRightOptionVisibility; the shown visibility
+    // also depends on whether the right option has any text.
+    private int rightOptionVisibility;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,11 @@
         titleTextView = findViewById(R.id.toolbar_view_title);
         rightOptionTextView = findViewById(R.id.toolbar_view_right_option);
         android.content.res.TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ToolbarView);
-        // When the attribute is absent this gives null, which leaves the right option blank.
+        rightOptionVisibility = rightOptionTextView.getVisibility();
+        // When the attribute is absent this gives null, which leaves the right option blank; a
+        // blank option is kept hidden so that it cannot catch taps.
         rightOptionTextView.setText(attributes.getString(R.styleable.ToolbarView_rightOptionText));
+        updateRightOptionVisibility();
         // Recycled as soon as the one string is read, since a TypedArray must not be used after
         // recycling.
         attributes.recycle();
@@ -71,12 +78,27 @@
 
     public void setRightOptionText(String text) {
         rightOptionTextView.setText(text);
+        updateRightOptionVisibility();
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant such as View.GONE. View.VISIBLE shows the right option only
+     * while it has text; while it is blank it stays invisible, keeping its space but taking no taps,
+     * and appears once text is set.
      */
     public void setRightOptionVisibility(int visibility) {
-        rightOptionTextView.setVisibility(visibility);
+        rightOptionVisibility = visibility;
+        updateRightOptionVisibility();
+    }
+
+    // Applies the requested visibility, except that a blank option asked to be visible is made
+    // invisible: it keeps the width it took before, so the title does not move, but it no longer
+    // receives clicks.
+    private void updateRightOptionVisibility() {
+        if (rightOptionVisibility == VISIBLE && TextUtils.isEmpty(rightOptionTextView.getText())) {
+            rightOptionTextView.setVisibility(INVISIBLE);
+        } else {
+            rightOptionTextView.setVisibility(rightOptionVisibility);
+        }
     }
 }
